The example always prints exactly three HUD frames half a second apart and silently ignores anything passed on the command line. Whoever runs it to watch the clock tick, or wants a quick run without the pauses, has to edit the source. Optional arguments for the number of HUD frames and the pause after each one are wanted, keeping today's behaviour when none are given.

Before the settings screen is opened, main prints a fixed run of HUD frames: the loop goes from frame 1 to 3 and calls Thread.sleep(500) after each printFrame. The args parameter of main is never read, so any argument is dropped without a word. Both numbers are baked in. That is a problem because the point of the frames is to show the widgets changing over time, and three frames half a second apart barely let the seconds of the time widget move. It also makes a fast run impossible for anyone who only wants the settings output.

The source has no flag parsing and no library for it, so two positional arguments fit its plain style better than named options: `[frames] [pause in ms]`. The loop bounds come from a small static helper placed next to printFrame. It returns a fallback when the argument is missing and otherwise parses a non-negative int. Leaving both arguments out therefore gives 3 and 500, the same three frames and pauses as today. The settings part of main stays as it is and still prints its frame after saving.

Bad input should fail loudly, not be guessed at. A value that does not parse, or that is below 0, raises an IllegalArgumentException naming which argument is wrong, quoting the bad text and giving the usage line. Parsing errors are caught only to feed that one message. A NumberFormatException would otherwise name only the string. More than two arguments are also rejected with the usage line, because a third value would most likely be a typo that ought to be pointed out. This is the one visible difference for someone who passes stray arguments today: before, those were ignored.

Zero is allowed for both values. A frame count of 0 skips the HUD loop entirely, since `frame <= frames` is false at frame 1. A pause of 0 prints the frames back to back, and Thread.sleep(0) is fine. Negative values are refused because Thread.sleep would throw on them anyway, and a negative frame count would mean nothing. The pause is read as an int and widened to long for Thread.sleep. That is ample for milliseconds.

With no arguments, the run prints "HUD frame 1" to "HUD frame 3" with 500 ms after each, as now. With arguments `10 1000` it prints ten frames a second apart, so the time widget visibly counts up. `5 0` prints five frames without waiting. `-1` stops before the HUD frames with "The number of frames must be a whole number of at least 0, not "-1"; usage: WidgetsExample [frames] [pause in ms]". A test should pin down the defaults, the count of "HUD frame" headings for a given argument, and the messages for a non-number, a negative number and a third argument.

@@ -40,9 +40,17 @@
         // The loader: starts the client entrypoint that fabric.mod.json names.
         ((ClientModInitializer) entrypoint("client")).onInitializeClient();
 
-        for (int frame = 1; frame <= 3; frame++) {
+        // How many HUD frames to print and how long to wait after each, from the optional
+        // arguments `[frames] [pause in ms]`; 3 frames and 500 ms when they are left out.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most 2 arguments, got " + args.length
+                    + "; usage: WidgetsExample [frames] [pause in ms]");
+        }
+        int frames = numberArg(args, 0, "number of frames", 3);
+        int pause = numberArg(args, 1, "pause", 500);
+        for (int frame = 1; frame <= frames; frame++) {
             printFrame("HUD frame " + frame);
-            Thread.sleep(500);
+            Thread.sleep(pause);
         }
 
         // Mod Menu: opens the settings screen through the `modmenu` entrypoint, with no parent.
@@ -93,4 +101,21 @@
         System.out.println("== " + title);
         context.drawn.forEach(System.out::println);
     }
+
+    /** The whole number of at least 0 given as argument {@code index}, or {@code fallback} if it is left out. */
+    static int numberArg(String[] args, int index, String what, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the argument's name.
+        }
+        throw new IllegalArgumentException("The " + what + " must be a whole number of at least 0, not \""
+                + args[index] + "\"; usage: WidgetsExample [frames] [pause in ms]");
+    }
 }
